The exit dialog repeats its button handling. Each button is looked up and then given the click listener in a separate pass. The click handler then matches the same layout ids a second time, and the dismiss call is duplicated. Please simplify this so each button is set up in one step and clicks are told apart by the button itself. Rate, Exit and Cancel must behave exactly as they do now.

Right now onCreate finds the three buttons with findViewById into btnCancel, btnExit and btnRateUs. A second block then calls setOnClickListener(this) on each of them, in a different order. onClick switches on v.getId() against R.id.rate_action, R.id.exit_action and R.id.cancel_action, the same three ids onCreate already resolved into fields. The rate and cancel branches both end in dismiss(), each followed by its own break. So the link between each button and its id is written twice, and every new button would need three separate edits to stay consistent.

I want each button to be found and wired in one call, so I'll add a small private helper, bindButton(int id). It calls findViewById, sets this as the listener and returns the Button, and the fields are assigned from it. The fields keep their names and types, since other code in the package might rely on them. onClick can then compare v with the fields instead of switching on ids. Exit takes priority: it keeps the existing comment, calls System.exit(0) and returns. For rate, rateApp(mContext) runs first, and then a single shared dismiss() handles both rate and cancel.

I considered keeping the switch and only hoisting dismiss() out of it. That would still leave the ids repeated in two methods, and a switch on resource ids needs them to be compile-time constants. Comparing with the bound fields avoids both problems and ties dispatch to the exact views the dialog wired up.

There is one behavioural edge. Under the old switch, a view with an unknown id did nothing. Under the new lines, any view other than btnExit or btnRateUs falls through to dismiss(). This class only gives its listener to the three buttons, so real clicks reach only those three. The difference would show only if some caller invoked the public onClick directly with another view, which seems unlikely. MainActivity builds the dialog with new ExitDialoge(this), and that still works unchanged.

If rateApp throws because no activity can handle the link, dismiss() is skipped, just as it was before. Listener registration now happens in the order cancel, exit, rate rather than exit, cancel, rate, which has no visible effect. A test should create the dialog and check three things: clicking Cancel dismisses it, clicking Rate sends an ACTION_VIEW intent with the app_link string and dismisses, and the instanceof check on the dialog type still holds.

Example: tapping Cancel today goes through case R.id.cancel_action to dismiss(). With the new lines, v equals btnCancel, which is neither btnExit nor btnRateUs, so it reaches the shared dismiss(). Tapping Rate today runs rateApp(mContext) and then dismiss() inside the case. With the new lines, v == btnRateUs runs rateApp(mContext) and then the same shared dismiss().

@@ -37,36 +37,31 @@
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        btnCancel = findViewById(R.id.cancel_action);
-        btnExit = findViewById(R.id.exit_action);
-        btnRateUs = findViewById(R.id.rate_action);
-
-
-        btnExit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnRateUs.setOnClickListener(this);
+        btnCancel = bindButton(R.id.cancel_action);
+        btnExit = bindButton(R.id.exit_action);
+        btnRateUs = bindButton(R.id.rate_action);
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.rate_action:
-                rateApp(mContext);
+        if (v == btnExit) {
+            // Ends the whole process immediately instead of finishing the activity, so
+            // lifecycle callbacks such as onDestroy are not guaranteed to run.
+            System.exit(0);
+            return;
+        }
+        if (v == btnRateUs) {
+            rateApp(mContext);
+        }
+        dismiss();
 
-                dismiss();
-                break;
-            case R.id.exit_action:
+    }
 
-                // Ends the whole process immediately instead of finishing the activity, so
-                // lifecycle callbacks such as onDestroy are not guaranteed to run.
-                System.exit(0);
-                break;
-            case R.id.cancel_action:
-                dismiss();
-                break;
-        }
-
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void rateApp(Context context) {
